The announcement screen lets the same announcement be published more than once. After the confirm item is tapped with valid text, nothing stops a second or third tap while the first submission is still on its way. Each tap submits again, so a slow network or an impatient user can produce duplicate announcements. The text can also still be edited while the submission is running. The confirm action and the text should be locked while a submission is pending. They should unlock again only if it fails, so the user can still retry, and success should close the screen as it does now.

Today `onOptionsItemSelected` does one check when the confirm item `R.id.item_add` is tapped. It asks whether the trimmed text is non-empty, and if so it calls `presenter.submitAnnouncement()`. It keeps no state between taps. The presenter reports back later through `onSubmitSuccess`, which toasts and finishes, or through `onSubmitFailed`, which only toasts. In between, the screen looks exactly as it did before the tap. The confirm item stays enabled and the text field stays editable.

The cause is that the activity has no idea a submission is in flight. Take the text "Store closed Sunday" and two quick taps on confirm. Both taps pass the emptiness check, and `submitAnnouncement()` runs twice. The presenter will probably start two independent requests, and if both succeed the same announcement is published twice. The first success then finishes the screen and the second result arrives at a closing activity. A user who sees no reaction on a slow connection is quite likely to tap again, so this is not an exotic case.

I want the activity to own a single `submitting` flag. A private helper sets the flag, enables or disables `editContent`, and calls `invalidateOptionsMenu()` so the menu is rebuilt. A new `onPrepareOptionsMenu` looks up `R.id.item_add` and enables it only when nothing is pending. It checks for null in case the item is absent, then defers to the superclass. On a tap, if `submitting` is already true, the handler returns true at once and ignores the tap. Otherwise it validates as before. When the text passes, it locks the screen and only then calls the presenter.

I lock before calling the presenter on purpose. If the presenter fails synchronously and calls `onSubmitFailed` inside `submitAnnouncement()`, the unlock happens after the lock and the screen ends up usable. If I locked afterwards, that synchronous failure would be overwritten and the screen would stay frozen. `onSubmitFailed` keeps its toast and then unlocks, which matches the existing promise that failure lets the user retry. `onSubmitSuccess` does not unlock, because it finishes the activity. Leaving it locked means no tap can slip in between the toast and the finish.

Disabling the menu item alone would be enough against most double taps. I also keep the flag check in the handler because a tap can already be queued before the menu is invalidated. The flag is the real guard and the disabled item is the visible hint. I lock the text field as well because the presenter reads the text back through `getContent`, probably after the tap. Locking the field means the presenter gets the text the user confirmed, not something typed mid-request. A disabled `EditText` still returns its text, so `getContent` keeps working unchanged. Debouncing taps by time would be the other option, but it guesses at request duration and would still allow a duplicate on a slow network. A flag tied to the presenter's callbacks does not have that problem.

With the new lines, the two-tap example gives one `submitAnnouncement()` call. The second tap finds `submitting` true and returns true without reaching the presenter. If that request fails, the toast "提交失败" appears, the field and the confirm item come back, and the next tap submits exactly once. Whitespace-only input such as "   " behaves as today. It never sets the flag, it shows "公共内容不能为空", and the screen stays unlocked. Taps on other items, such as toolbar navigation, still fall through to `super.onOptionsItemSelected`. Only an ignored confirm tap returns early, so that comment and the header comment need updating to describe the lock.

One edge is configuration change. The flag is not saved, so a rotation during a request would reset it. Whether the presenter survives rotation is probably decided elsewhere, so I am not extending this fix to saved state. Nothing outside the activity changes. The launching fragment still starts it the same way, and the presenter contract methods keep their names and meaning.

A test should tap confirm twice with valid text and assert exactly one `submitAnnouncement()` call. It should also check that after `onSubmitFailed` the field and the confirm item are enabled and a further tap calls the presenter again. It should cover a presenter that fails synchronously, asserting the screen ends up unlocked. Finally, it should confirm that whitespace-only input never locks anything.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and publishing an announcement. The confirm menu item validates the text and
  * asks the presenter to submit. The presenter reads the text back through getContent and reports
- * the outcome through onSubmitSuccess or onSubmitFailed. Success closes the screen; failure only
- * toasts, so the user can retry.
+ * the outcome through onSubmitSuccess or onSubmitFailed. While a submission is in flight the confirm
+ * item and the text field are disabled, so the announcement cannot be sent twice. Success closes the
+ * screen; failure toasts and re-enables both, so the user can retry.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -29,6 +30,10 @@
     Toolbar toolbar;
     @BindView(R.id.edit_content)
     EditText editContent;
+
+    // True from the moment a submission is handed to the presenter until the presenter reports
+    // failure. While set, further confirm taps are ignored.
+    private boolean submitting;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -71,6 +76,15 @@
     @Override
     public void onSubmitFailed() {
         showToast("提交失败");
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Locks or unlocks the screen around one submission. The text field is locked too, so the
+        // text the presenter reads through getContent is the text the user confirmed.
+        this.submitting = submitting;
+        editContent.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -82,18 +96,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.item_add);
+        if (confirm != null){
+            confirm.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_add){
+            if (submitting){
+                // A submission is already in flight; a tap queued before the menu was disabled
+                // must not submit the same announcement again.
+                return true;
+            }
             // Trimming first means whitespace-only input such as "   " counts as empty and is
             // rejected with a toast, never submitted.
             if (!TextUtils.isEmpty(editContent.getText().toString().trim())){
+                // Lock before calling the presenter, so a failure reported synchronously still
+                // leaves the screen unlocked.
+                setSubmitting(true);
                 presenter.submitAnnouncement();
             }else {
                 showToast("公共内容不能为空");
             }
         }
-        // Always defers to the superclass, so other items such as toolbar navigation keep their
-        // default handling.
+        // Apart from confirm taps ignored during a submission, defers to the superclass, so other
+        // items such as toolbar navigation keep their default handling.
         return super.onOptionsItemSelected(item);
     }
 }
